Every time the video details are rendered, the screen reloads the HTML profile into the web view, re-initialises the player and sets it up again, even when nothing has changed. A repeated render of the same video therefore does redundant, costly work and probably throws away the player's current state. The profile and the player should only be refreshed when their content actually differs.

renderVideo is the single place where the presenter pushes a Video into this screen. Today it unconditionally sets the three text views, calls web.loadHtml with the profile, then calls player.initPlayer(this) followed by player.setUp(video.url, false, video.title). The text views are cheap to update. The other three calls are not. Loading HTML makes the web view parse and lay out a whole document again. initPlayer registers the player's callbacks and its orientation helper. setUp hands the player a source again, which very probably resets it. If the presenter renders the same video a second time, for example after a refresh, all of that is repeated for no gain. The player is re-initialised on top of itself and playback restarts.

Nothing in the activity remembers what it last rendered, so it cannot tell a repeat from a real change. I want to keep the method's contract as it is: the presenter still calls renderVideo with a Video and gets the screen filled. So the bookkeeping belongs in the activity itself. I add a flag that says whether a render has happened yet, plus the last profile, url and title handed on. The title counts because it is passed as setUp's extra object, so a new title with the same url still needs a fresh setUp. I considered moving initPlayer into init. But the existing comment ties it to running right before the first setUp, and the player's setup may rely on that ordering, so I keep it in renderVideo and guard it to run only on the first render.

Edge cases mostly concern nulls. The profile, url or title may be null, so I compare them with a small static null-safe helper rather than calling equals on the new value. The flag matters for the very first render. The remembered values start as null, so a first video with a null url would otherwise compare equal and skip setUp entirely. With the flag set only at the end of renderVideo, the first call always loads the profile, initialises the player and sets it up, exactly as today. The lifecycle forwarding (onPause, onResume, onDestroy, onConfigurationChanged) needs no change. A recreated activity gets fresh fields and so starts from the first-render path again.

For example, take two renders of a video whose url is "a.mp4". At present they cause two loadHtml calls, two initPlayer calls and two setUp calls. With the new lines the second render only resets the text views: loadHtml, initPlayer and setUp each run once. If a third render then arrives with url "b.mp4" and the same profile, setUp runs again with the new url, while initPlayer and loadHtml are still skipped.

A test should render the same Video twice and check that initPlayer, setUp and loadHtml each run exactly once. It should then change only the title, then only the url, then only the profile. Each of those should trigger setUp or loadHtml respectively and never a second initPlayer. It should also cover a first render with a null url, which must still reach setUp.

@@ -38,6 +38,13 @@
     @Bind(R.id.player)
     LandLayoutVideoPlayer player;
 
+    // What the last renderVideo call handed to the web view and the player, so that rendering
+    // the same video again neither reloads the profile nor restarts playback.
+    private boolean rendered;
+    private String renderedProfile;
+    private String renderedUrl;
+    private String renderedTitle;
+
 
     /**
      * The extra key here must match the one read in getId.
@@ -74,12 +81,28 @@
         // The time is inserted into the vd_time format string resource.
         tvTime.setText(String.format(getString(R.string.vd_time), video.time));
         // 用Webview加载Html简介
-        web.loadHtml(video.profile);
+        // The profile is reloaded only when it differs from the one already shown.
+        if (!rendered || !sameText(video.profile, renderedProfile)) {
+            web.loadHtml(video.profile);
+            renderedProfile = video.profile;
+        }
 
-        // initPlayer comes first so the callbacks and orientation helper are in place before
-        // setUp; the title is passed as setUp's extra object.
-        player.initPlayer(this);
-        player.setUp(video.url, false, video.title);
+        // initPlayer runs once, before the first setUp, so the callbacks and orientation helper
+        // are in place and registered a single time. setUp runs again only when the url or the
+        // title (passed as setUp's extra object) changes, so playback is not restarted needlessly.
+        if (!rendered) {
+            player.initPlayer(this);
+        }
+        if (!rendered || !sameText(video.url, renderedUrl) || !sameText(video.title, renderedTitle)) {
+            player.setUp(video.url, false, video.title);
+            renderedUrl = video.url;
+            renderedTitle = video.title;
+        }
+        rendered = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
